The start entity test only ever summons once and reads the entity at index 0, relying on the fact that it is the only summon in the test. Nothing checks that summoning the start entity again gives a second, separate entity with the same attribute value, or that one summon adds exactly one entity to the world. A summon that reuses an existing entity, or spawns extra ones, would go unnoticed. The suite should cover repeated summons: each one reports the same line, adds one distinct start entity, and every such entity carries the expected attribute value.

Today summonedStartEntityHasItsAttributesAndRenderer runs one summon command, compares the whole reported line, and then takes Game.server.m_9236_().entities.get(0), casts it to StartEntity and checks getAttributeValue(Attributes.f_22279_) against 0.3 exactly. The comment above the lookup says index 0 is right because the game is fresh and this is the only summon. That assumption holds, but it also marks the gap: the test only covers the single-summon case.

If a second summon returned the first entity again, or added two entities, or added something that is not a StartEntity, no current assertion would fail. The per-entity attribute is only read from the first instance, so the suite never shows that each new instance gets its own attribute setup. Covering repeated summons is a natural next case for the one command this file exercises on the entity.

I want a new test that summons twice and checks both entities. The attribute check and the cast would then appear twice, so I move them into a small private helper that takes an index, asserts the element there is a StartEntity and checks the 0.3 value, then returns the entity. The existing test calls it with 0, and the new test calls it with 0 and 1. For the cast I use assertInstanceOf, which the file already uses for the renderer model and which returns the typed value. A wrong type then fails as an assertion with a clear message instead of a ClassCastException. That sharpens the existing test without loosening anything. The long expected summon line would also be written three times, so it becomes a private constant with the exact same text. The renderer check stays in the original test only, because the renderer belongs to the entity type and not to each instance.

Another option is a loop over several summons. Two summons already show that instances are distinct and that the list grows by one per summon, and a fixed pair keeps the indices readable next to the comment that explains them. I also considered checking only that two entities exist. But identity matters here, so the new test uses assertNotSame on the two returned entities, and it checks that the world's entity list has size 2 after the two summons. The list is probably a java.util.List, since the file already indexes it with get, so size() is available. The size check catches a summon that spawns an extra entity, which the index lookups alone would miss.

Edge cases: BeforeEach calls Game.start() before every test, and the existing comment treats that as giving a fresh game. So in the new test the summons should land at indices 0 and 1 in summon order. That is probably how the stand-in world appends entities, and the new comment states that assumption the same way the old one does. The 0.3 comparison stays exact as a double with no tolerance, and the comment saying so moves into the helper along with the check it describes. The file header comment describes only the single summoned entity, so I extend it to mention that a second summon gives a separate entity with the same values.

Example: with the present lines, one summon of starter_kit:start_entity returns "summoned starter_kit:start_entity \"Start Entity\", max health 10.0, texture starter_kit:textures/entities/start_entity.png\n", and entities.get(0) is a StartEntity whose attribute value is 0.3. The test passes and never looks further. With the new lines, the same single-summon test gives the same result through the helper. The new test runs the command twice and expects that same line both times. It expects get(0) and get(1) to be different StartEntity objects that each report 0.3, and the list to hold exactly two entries. If the second summon reused the first entity, assertNotSame would fail. If it spawned an extra entity, the size check would fail.

Nothing outside the test class changes. The item, menu, message and creative tab tests are untouched, and no existing assertion is dropped or relaxed. The only observable difference in the old test is the failure type when index 0 holds something other than a StartEntity.

@@ -2,7 +2,8 @@
  * Checks what the mod registers once a fresh game starts: its three items can be given, its five
  * menu types are in the Forge registry and its five button messages pass the packet channel. It
  * also checks that two creative tabs hold one item each and that the summoned start entity has its
- * health, a further attribute value and its renderer model.
+ * health, a further attribute value and its renderer model, and that a second summon yields a
+ * separate start entity with the same values.
  */
 package net.mcreator.starterkit;
 
@@ -22,6 +23,8 @@
 import standin.Game;
 
 class StarterKitModTest {
+	private static final String START_ENTITY_SUMMONED = "summoned starter_kit:start_entity \"Start Entity\", max health 10.0, texture starter_kit:textures/entities/start_entity.png\n";
+
 	@BeforeEach
 	void start() throws Exception {
 		Game.start();
@@ -51,12 +54,29 @@
 
 	@Test
 	void summonedStartEntityHasItsAttributesAndRenderer() {
-		assertEquals("summoned starter_kit:start_entity \"Start Entity\", max health 10.0, texture starter_kit:textures/entities/start_entity.png\n", Game.run("summon starter_kit:start_entity"));
+		assertEquals(START_ENTITY_SUMMONED, Game.run("summon starter_kit:start_entity"));
 		// Index 0 is the start entity because the game is fresh and this is the only summon in the
 		// test.
-		StartEntity entity = (StartEntity) Game.server.m_9236_().entities.get(0);
+		assertStartEntityAt(0);
+		assertInstanceOf(Modelgolemsummon.class, ((StartEntityRenderer) Game.RENDERERS.get(StarterKitModEntities.START_ENTITY.get())).model);
+	}
+
+	@Test
+	void eachSummonAddsASeparateStartEntity() {
+		assertEquals(START_ENTITY_SUMMONED, Game.run("summon starter_kit:start_entity"));
+		assertEquals(START_ENTITY_SUMMONED, Game.run("summon starter_kit:start_entity"));
+		// The game is fresh, so the two summons sit at indices 0 and 1 in summon order and nothing
+		// else is in the world.
+		StartEntity first = assertStartEntityAt(0);
+		StartEntity second = assertStartEntityAt(1);
+		assertNotSame(first, second);
+		assertEquals(2, Game.server.m_9236_().entities.size());
+	}
+
+	private static StartEntity assertStartEntityAt(int index) {
+		StartEntity entity = assertInstanceOf(StartEntity.class, Game.server.m_9236_().entities.get(index));
 		// Compared as a double with no tolerance, so the value must equal 0.3 exactly.
 		assertEquals(0.3, entity.getAttributeValue(Attributes.f_22279_));
-		assertInstanceOf(Modelgolemsummon.class, ((StartEntityRenderer) Game.RENDERERS.get(StarterKitModEntities.START_ENTITY.get())).model);
+		return entity;
 	}
 }
